The tappable rows on our screens (list entries, photos, settings sections, settings options and details) are too low to tap comfortably. With one line of ordinary text they stay under the usual 48 dp, so in a stacked list it is easy to hit the neighbour. A screen reader also never says that they are buttons.

Make every such row at least 48 dp high, tappable over its whole height, with its text vertically centred, and announced as a button. Rows that are already taller keep their height. Texts, font sizes, colours and tap results stay as they are, and existing calls must keep working.

Five functions draw a row that reacts to a tap: `SelectableList`, `EntryRow`, `SectionRow`, `OptionRow` and `Detail`. Each one builds its own modifier chain of `fillMaxWidth()`, `clickable` and a vertical `padding`. The padding is 8.dp in `SelectableList`, `EntryRow` and `Detail`, and 10.dp in `SectionRow` and `OptionRow`. Nothing in these chains sets a minimum height, so a row is exactly as high as its text plus twice the padding.

That is too low for one line of text. The line height is inherited from the surrounding text style. If I assume 24.sp at normal font scale, a `SectionRow` is 24 + 20 = 44 dp high. An `EntryRow` whose `bucket` is null is 24 + 16 = 40 dp high, and so is an entry in `SelectableList`. With a smaller line height, the rows are lower still. Compose can extend the touch area of a small clickable beyond its bounds, but that helps little here, because rows stacked directly on each other leave no free space to extend into. The row itself has to be higher.

The second gap is in the `clickable` calls. None of them passes a `role`, so the accessibility tree contains a node with a click action but no information about what kind of control it is. A screen reader can offer the action, but it does not announce a button. `clickable` already takes a `role` parameter, so `Role.Button` is enough and no separate `semantics` block is needed.

I could put `heightIn` and a role into each of the five chains. That would repeat the same decision five times, and the three rows that are a bare `Text` would have a further problem: with a forced minimum height, `Text` draws its line at the top of the extra space. They would each need a container to centre the text. Since `EntryRow` and `Detail` already share the same shape, a title with an optional secondary line in a `Column`, I prefer one private composable, `TappableRow`, that covers all five cases. It has to sit at the top level of the file, because `Detail` belongs to `DetailViews` while the other four belong to `ScreenViews`.

`TappableRow` takes the title, an optional subtitle, the title's font size, the vertical padding and the tap handler. The defaults are no subtitle, `TextUnit.Unspecified` and 8.dp. With an unspecified size, the entries in `SelectableList` keep inheriting their font size, as they do now when `Text` is called without one. `SectionRow` and `OptionRow` pass 15.sp and 10.dp, while `EntryRow` and `Detail` pass 14.sp. The subtitle keeps `ThemeColors.textSecondary` and 12.sp.

The order of the modifiers matters. `heightIn(min = minRowHeight)` comes before `clickable`, so the extra height belongs to the clickable area. `padding` comes after `clickable`, as it does today, so a tap on the padding still counts. `Arrangement.Center` on the `Column` then centres the content in whatever height is left inside the padding.

Under the same 24.sp assumption, the 44 dp `SectionRow` becomes 48 dp, and the `EntryRow` without a bucket goes from 40 dp to 48 dp. An `EntryRow` with a bucket is 24 + 24 + 16 = 64 dp high today and stays at 64 dp, because 48 dp is only a lower bound. The same holds for a long file name that wraps, or for a large font scale. `displayName ?: uri` is still evaluated in `EntryRow`, so a photo without a display name shows its `uri` as before. A null list item still shows as the text `null`, and `onSelect` still receives the item itself.

The signatures of the five functions stay the same, including the trailing `composer` and `changed` parameters, so the calls in `ComposeLambda.kt` need no change. The visible effect is that lists of one-line rows grow: ten `SelectableList` entries take 480 dp instead of 400 dp under my assumption. `SelectableList` puts them in a plain `Column` that does not scroll, so it still has to be checked that the surrounding screen or dialog scrolls when a list is long.

A UI test should render each of the five rows with a short one-line text and check that its height is at least 48 dp and that its node has `Role.Button`. It should also tap near the top and bottom edges of a row and expect the handler to run once per tap. For `SelectableList`, the handler must receive the same object that was in the list. For `EntryRow` and `Detail`, one case with a secondary text and one without should confirm that the second line appears only when it exists.

@@ -1,16 +1,21 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.photo.PhotoEntity
@@ -23,6 +28,35 @@
 private fun run(composer: Composer, body: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/** The least height of a tappable row, so that a finger hits it and not its neighbour. */
+private val minRowHeight = 48.dp
+
+/**
+ * A full-width row that reacts to a tap: [title] and, when there is one, [subtitle] below it.
+ * It is at least [minRowHeight] high, and a screen reader announces it as a button.
+ */
+@Composable
+private fun TappableRow(
+    title: String,
+    subtitle: String? = null,
+    titleSize: TextUnit = TextUnit.Unspecified,
+    verticalPadding: Dp = 8.dp,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The height comes before the click, so that the whole row can be tapped.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minRowHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(title, fontSize = titleSize)
+        subtitle?.let { Text(it, color = ThemeColors.textSecondary, fontSize = 12.sp) }
+    }
 }
 
 /** Screen rows in their compiled call form (args..., composer, changed). */
@@ -39,7 +73,7 @@
     fun SelectableList(items: List<*>, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) = run(composer) {
         Column {
             for (item in items) {
-                Text(item.toString(), Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 8.dp))
+                TappableRow(item.toString()) { onSelect(item) }
             }
         }
     }
@@ -50,18 +84,15 @@
 
     /** One photo as a row: its file name and folder. */
     fun EntryRow(entry: PhotoEntity, onClick: () -> Unit, composer: Composer, changed: Int) = run(composer) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-            Text(entry.displayName ?: entry.uri, fontSize = 14.sp)
-            entry.bucket?.let { Text(it, color = ThemeColors.textSecondary, fontSize = 12.sp) }
-        }
+        TappableRow(entry.displayName ?: entry.uri, subtitle = entry.bucket, titleSize = 14.sp, onClick = onClick)
     }
 
     fun SectionRow(section: SettingsSection, onClick: () -> Unit, composer: Composer, changed: Int) = run(composer) {
-        Text(section.title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), fontSize = 15.sp)
+        TappableRow(section.title, titleSize = 15.sp, verticalPadding = 10.dp, onClick = onClick)
     }
 
     fun OptionRow(onClick: () -> Unit, option: SettingsOption, composer: Composer, changed: Int) = run(composer) {
-        Text(option.label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), fontSize = 15.sp)
+        TappableRow(option.label, titleSize = 15.sp, verticalPadding = 10.dp, onClick = onClick)
     }
 
     /** The label of the button that opens the settings. */
@@ -77,9 +108,6 @@
 /** A detail entry as a tappable row. */
 object DetailViews {
     fun Detail(detail: DetailItem, onClick: () -> Unit, composer: Composer, changed: Int) = run(composer) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-            Text(detail.title, fontSize = 14.sp)
-            detail.subtitle?.let { Text(it, color = ThemeColors.textSecondary, fontSize = 12.sp) }
-        }
+        TappableRow(detail.title, subtitle = detail.subtitle, titleSize = 14.sp, onClick = onClick)
     }
 }
